When parent data is rebuilt and no school term matches a class, the term check fails with no clue about which class, UUID or year caused it. The rollback log line also carries only the exception text. Both should record enough context to diagnose a failed download.

In processClassData, the term-matching loop ends with Utils.assertTrue(schoolTerm != null). When a class's SchoolTermUUID or SchoolYear matches none of the contact's terms, the assertion is all that happens, and probably throws. Nothing records the ClassId, the class name, the UUID or year that was searched for, or the terms that were on offer. Whoever sees the failure cannot tell whether the payload sent an unknown UUID or a year string that differs slightly from a term name. The catch block in _process has the same gap. It logs only e.getLocalizedMessage(), which can be null for something like a NullPointerException, so the line says neither which parent was being rebuilt nor which local id is being restored.

Just before the assertion, I want to write a warning that runs only when schoolTerm is null. It should name the class, its SchoolTermUUID and SchoolYear, and list every name and UUID in studentContact.getSchoolTerms(). The list is built by walking the collection again with the same for-each the matching loop already uses. I do not want to replace the assertion with a log-and-continue, because that would change behaviour: schoolClass.save() and the StudentWebId handling would then run with no term. The assertion stays exactly as it is, and the warning only explains it.

In the catch block I prepend the parent web id and oldLocalId to the message. ParentInfo might be the null value that caused the exception, so the id is read only when ParentInfo is non-null, and -1 stands in otherwise. That keeps the catch from throwing a second exception. The exception is still passed to Log.e, and posting and rollback are untouched.

Here is an example. Class 42, "Math", has SchoolTermUUID "abc" and SchoolYear "2023-2024", and the contact has one term, "2023-2024" with UUID "def". Today only the assertion fails. With the change, the log first shows "No school term for class 42 (Math), SchoolTermUUID=abc, SchoolYear=2023-2024, known terms: [2023-2024 / def]". For a failure while rebuilding parent 17 from local id 5 with a message-less exception, the log now reads "Rebuilding parent 17 failed, restoring local id 5: null" where today it reads just "null". A test should check that no warning appears when a term matches.

@@ -275,6 +275,18 @@
 					}
 				}
 				
+				if (schoolTerm == null)
+				{
+					// Lists every known term so that a mismatch between the class and the
+					// contact's terms can be read from the log before the assertion fails.
+					StringBuilder knownTerms = new StringBuilder();
+					for (SchoolTerm term : studentContact.getSchoolTerms())
+					{
+						knownTerms.append(" [").append(term.getName()).append(" / ").append(term.getUuid()).append(']');
+					}
+					Log.w("processClassData", "No school term for class " + classInfo.ClassId + " (" + classInfo.ClassName + "), SchoolTermUUID=" + classInfo.SchoolTermUUID + ", SchoolYear=" + classInfo.SchoolYear + ", known terms:" + knownTerms);
+				}
+				
 				Utils.assertTrue(schoolTerm != null);
 
 				schoolClass.save();
@@ -504,7 +516,9 @@
 		{
 			// The exception is logged and posted under the name "GetParentDataUpdates" rather than
 			// rethrown, so callers of _process are not told that it failed.
-			Log.e("_process", e.getLocalizedMessage(), e);
+			// The message names the parent being rebuilt and the id restored below, because the
+			// exception text alone can be null. ParentInfo itself may be what was missing.
+			Log.e("_process", "Rebuilding parent " + (ParentInfo != null ? ParentInfo.ParentId : -1) + " failed, restoring local id " + oldLocalId + ": " + e.getLocalizedMessage(), e);
 			// The transaction rolls back, so the cached objects point at the old Parent again.
 			parent.setLocalId(oldLocalId);
 			currentUser.setParentId(oldLocalId);
